When the storage-open observation fails, the logged message holds only the text of the exception that reaches the reporter. If that exception wraps another one, or other failures were suppressed along the way, the log says nothing about them, and the real reason is often exactly there. The report should also name the underlying causes, outermost first, and then any suppressed exceptions. It should not repeat a cause whose text is already at the end of the one before, and it must stay bounded for long or circular chains. A failure with neither should be logged exactly as today.

The message is built in `invoke` as `"observeStorageOpenEnabledUseCase() error: $error"`. The template calls `toString()` on the exception, which by default gives the class name and the detail message of that one object. Neither `cause` nor the suppressed exceptions are read. `AppLogger.log` receives only the tag, this string and the flag `true`, so the exception itself never reaches the logger, and the logger has no way to recover the missing information.

This matters because a failure that surfaces from an observation has probably passed through several layers. Each layer may wrap what it catches in something more general, and the outermost text is then the least specific one. `ObserveStorageOpenCollector` hands `StorageOpenErrorReporter` to `handleResult` as its error callback, so for that path this message is the report, and it should carry the reason for the failure.

Take `IllegalStateException("observation failed", IOException("disk gone"))`. Today the message ends with `java.lang.IllegalStateException: observation failed`, and the `IOException` is lost. With the new code the same input ends with `java.lang.IllegalStateException: observation failed; caused by: java.io.IOException: disk gone`. The prefix and the outermost text stay where they are, and the extra information follows them.

The simplest alternative is `stackTraceToString()`. It would include causes and suppressed exceptions for free, but it would also turn every report into many lines of frames, including reports of failures that have no cause at all. I want a failure without causes or suppressed exceptions to read exactly as it does now, so I build the description from the `toString()` texts instead. Passing the exception to the logger is not an option from here, because that would need a different `AppLogger.log` call than the one this object makes.

I split the work into small private functions. `causeChain` collects the error and the causes below it, `suppressedIn` collects the suppressed exceptions of all those links, and `describeFailure` turns both lists into text. Collecting first keeps the two kinds of relation apart. If I marked suppressed exceptions as seen while still walking the causes, an exception that is both suppressed and a cause could end the walk too early. With the chain finished first, such an exception is reported once, as a cause.

A cause chain can be circular, since `initCause` only rejects an exception that is its own direct cause. If A is caused by B and B by A, a naive loop would never finish. `causeChain` therefore stops as soon as the next cause is already in the list. The comparison uses `===`, because an exception class may define its own `equals`, and two distinct but equal exceptions must not be mistaken for a loop. Scanning the list for each new link is quadratic in principle, but the list holds nine entries at most, so an identity set would gain nothing.

The length limit is needed in addition to the loop check. An exception class can override `cause` and produce a fresh object on every read, in which case identity never matches. `MAX_CAUSES` is 8, and the condition `chain.size <= MAX_CAUSES` lets the list grow to the error plus eight causes. If the last link still has a cause that is not already in the list, the message says `; further causes omitted`, so a reader knows that the chain goes on. A circular chain does not get that marker, because nothing new is left out.

Repetition needs some care. `RuntimeException(IOException("disk gone"))` takes its detail message from the cause, so its text is already `java.lang.RuntimeException: java.io.IOException: disk gone`. Appending the cause blindly would print the `IOException` twice. I skip a cause when the last reported text ends with the cause's own text, so for this input the message is the same under the present code and the new code. The same check covers a wrapper that copies both class and message from the exception it wraps.

That check interacts with shortening. Causes and suppressed texts are cut to 300 characters plus `...`, because a detail message can be arbitrarily long. If I compared against the full text of a cause that was then cut, a deeper cause whose text lies in the part cut off would be skipped although it is nowhere in the log. So `reported` holds the text as it was actually appended. Once a text has been cut it ends with dots, the comparison fails, and the deeper cause gets its own entry.

The outermost text is never shortened. It is logged in full today, and cutting it could remove something that people already rely on in the log. The part that I add is bounded instead: eight causes at 316 characters each and four suppressed entries at 317 characters each make 3796 characters, and the two short omission notes come on top of that. This is a ceiling for odd cases, and a typical report should stay at one or two short additions.

Suppressed exceptions come last, each as `; suppressed: ` followed by its text. They usually arise when closing a resource fails after the main operation has already failed, so they are secondary to the causes. At most four are printed, and the remainder is given as a count: six distinct suppressed exceptions give four entries and `; 2 more suppressed`. I do not follow the causes of suppressed exceptions, because that would turn a flat description into a tree for information that is rarely decisive.

I read them through `suppressedExceptions` from the Kotlin standard library, which returns a plain list and needs no import. `describeFailure` takes a `Throwable`, since a cause may be an `Error` even though `invoke` itself only accepts an `Exception`. The signature of `invoke` does not change, so the object still fits wherever an `(Exception) -> Unit` is expected. The description is built before the tag is computed, in the same place as the present template, so the order inside `invoke` holds.

The comment at the top of the file says that `invoke` puts the exception's text into a message. That would be only part of the truth afterwards, so it has to mention the causes, the suppressed exceptions and the limits. The wording about the tag and the flag `true` still applies and stays.

A test should pin the message passed to `AppLogger.log`, assuming that call can be intercepted. It should cover an exception with no cause, which must produce the present text, the `IllegalStateException` example above, and `RuntimeException(IOException("disk gone"))` without a repeated entry. A pair of exceptions that cause each other should terminate with one `caused by` entry, and a chain of ten causes should show eight and then the omission note. Two more cases are worth having: an exception that is both cause and suppressed, reported once, and a cause longer than 300 characters that ends with the text of a deeper cause, where the deeper one must still appear.

@@ -1,6 +1,8 @@
 /*
  * Reports failures of the storage-open observation. invoke puts the exception's text into a
- * message and passes it to AppLogger.log with a tag from decode and the flag true. decode maps
+ * message, followed by the causes behind it and the exceptions suppressed along the way, and
+ * passes it to AppLogger.log with a tag from decode and the flag true. describeFailure builds that
+ * text and keeps the added part within the MAX_ limits below. decode maps
  * charTable through a reflected static method, copies a slice of the result, and optionally chains
  * each character through one of two reflected functions before rotating, reversing and shifting
  * it. Reflected methods are looked up on first use, stored in ReflectionRegistry.methodCache under
@@ -24,12 +26,52 @@
     // Encoded bytes the reflected method names are rebuilt from.
     private val methodNameBytes = byteArrayOf()
 
+    // Number of causes below the reported exception that are followed at most.
+    private const val MAX_CAUSES = 8
+
+    // Number of suppressed exceptions that are written out; the rest is only counted.
+    private const val MAX_SUPPRESSED = 4
+
+    // Number of characters kept from the text of a single cause or suppressed exception.
+    private const val MAX_DETAIL_LENGTH = 300
+
     override fun invoke(error: Exception) {
-        val message = "observeStorageOpenEnabledUseCase() error: $error"
+        val message = "observeStorageOpenEnabledUseCase() error: ${describeFailure(error)}"
         // intern returns the pooled instance of the decoded tag, so every call logs with the same
         // String object.
         val tag = decode(intArrayOf(), byteArrayOf(), false).intern()
         AppLogger.log(tag, message, true)
+    }
+
+    // Describes error, then its causes from the outermost inwards, then the suppressed exceptions.
+    private fun describeFailure(error: Throwable): String {
+        val chain = causeChain(error)
+        // The text of error itself is never shortened, so a failure without causes or suppressed
+        // exceptions is described by its toString alone.
+        var reported = error.toString()
+        val description = StringBuilder(reported)
+        for (cause in chain.drop(1)) {
+            val text = cause.toString()
+            // A wrapper created from a cause alone already ends with the text of that cause.
+            // reported is the shortened text, so a cause that was cut off still gets its own entry.
+            if (!reported.endsWith(text)) {
+                reported = shorten(text)
+                description.append("; caused by: ").append(reported)
+            }
+        }
+        val next = chain.last().cause
+        if (next != null && chain.none { it === next }) {
+            description.append("; further causes omitted")
+        }
+
+        val suppressed = suppressedIn(chain)
+        for (failure in suppressed.take(MAX_SUPPRESSED)) {
+            description.append("; suppressed: ").append(shorten(failure.toString()))
+        }
+        if (suppressed.size > MAX_SUPPRESSED) {
+            description.append("; ${suppressed.size - MAX_SUPPRESSED} more suppressed")
+        }
+        return description.toString()
     }
 
     // Rethrows the underlying cause of a failed reflective call.
@@ -42,6 +84,35 @@
             // unchanged.
             throw e.cause ?: e
         }
+
+    // Lists error and the causes below it, outermost first, with at most MAX_CAUSES causes.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        while (chain.size <= MAX_CAUSES) {
+            val cause = chain.last().cause ?: break
+            // Causes can form a loop. Identity is compared because an exception class may define
+            // its own equals.
+            if (chain.any { it === cause }) {
+                break
+            }
+            chain.add(cause)
+        }
+        return chain
+    }
+
+    // Lists the exceptions suppressed by any link of chain, each once and without the links
+    // themselves.
+    private fun suppressedIn(chain: List<Throwable>): List<Throwable> {
+        val suppressed = mutableListOf<Throwable>()
+        for (link in chain) {
+            for (candidate in link.suppressedExceptions) {
+                if (chain.none { it === candidate } && suppressed.none { it === candidate }) {
+                    suppressed.add(candidate)
+                }
+            }
+        }
+        return suppressed
+    }
 
     // Decodes a slice of the character table: translate, unmask, rotate, reverse and shift.
     private fun decode(params: IntArray, flags: ByteArray?, reverse: Boolean): String {
@@ -215,4 +286,12 @@
         // character code from 128 to 255 instead of a negative code.
         return String(CharArray(bytes.size) { (bytes[it].toInt() and 0xFF).toChar() })
     }
+
+    // Keeps the first MAX_DETAIL_LENGTH characters of text and marks a cut with three dots.
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            text
+        } else {
+            text.take(MAX_DETAIL_LENGTH) + "..."
+        }
 }
